The search on the mark entry screen only looks at student names. Each row also shows a roll number and a registration number, and teachers often work from paper lists ordered by those, yet typing either one empties the list. Please let the same search find a student by the beginning of the roll or registration number, ignoring letter case and stray spaces around what was typed. Searches without a digit must keep giving exactly what they give today, an empty search must still show everyone, and results must stay in roster order.

Today filter walks allStudents and keeps a student only when StringsKt.contains finds the query inside getName, ignoring case. Nothing else about the student is consulted. Yet the row itself displays two more identifiers: the detail line joins roll and registration into text such as Roll:12|Reg:345. A teacher with a stack of papers marked by roll number sees that number on the screen but cannot search for it, and has to scroll or work out the name first.

Take a student with roll 12 and registration 345 whose name has no digits. With the present condition, the query 12 asks whether the name contains 12, gets false, and the row disappears; 345 fares the same. With the new condition the name check still fails, but the query holds a digit, so the roll number is compared next. It starts with 12, and the student is kept. For 345 the roll comparison fails and the registration comparison succeeds.

I compare numbers from their start rather than anywhere inside them. Reusing the contains check from the name would be the shortest route, but it is a poor fit for numbers: a query of 1 would bring in roll 21 and any registration with a 1 somewhere in it, so short queries would hardly narrow the list. With a prefix, a student with roll 21 and registration 512 stays out for 12, while one with roll 3 and registration 1207 comes in. An exact match would be tighter still, but the list would then go blank halfway through typing a long registration, which is awkward if the host filters on each keystroke, as it probably does.

The numbers are consulted only when the query contains a digit. Registration values may well carry letters, and if a whole roster shares a leading letter, typing that letter to search for a name would suddenly keep everyone. Requiring a digit leaves queries such as ab with precisely their present result. It also settles the blank cases: the empty query is still accepted by the name check for every student, and a query of a single space still keeps only names containing a space, instead of being trimmed to nothing and matching every number.

Trimming applies to the number comparison alone. Soft keyboards like to leave a trailing space, so "12 " should find roll 12. The name check goes on receiving the query untouched, because a space inside or at the edge of a name query has a meaning today that I do not want to alter.

The getters for roll and registration are only used in string building in the detail line, so I do not want to rest on their exact types. A small helper that takes an Object accepts a String or a boxed number alike. It also treats a missing value as no match; turning null into text would otherwise put the word null into the comparison. Case is ignored there too, so a registration such as A12 is found by a12.

I keep filter's signature and put the decision for one student in a private method, so the loop remains a plain pass over the roster and the order of matches is unchanged. No caller has to adapt. The observer that loads results fills both lists itself and does not depend on how filter decides. One consequence carries over from name searches: the refresh re-reads the full marks from whichever student lands at position 0, and a number search can change who that is. That is the existing behaviour for any narrowed list, and I leave it alone. The comments that describe the search as name-only have to follow the new rule.

A test should load a few students into allStudents and check studentList after filter: 12 keeps roll 12 and registration 1207 in roster order but drops roll 21 with registration 512; "12 " gives the same; a letters-only query ignores a registration beginning with those letters; the empty query keeps everyone; a null registration neither matches nor throws. Since filter ends in notifyDataSetChanged, I still have to check how the existing test setup copes with that call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student on a mark entry screen, with per-row watchers that write typed theory
  * and practical marks into each StudentWithMarksModel. studentList holds the visible rows, and
- * filter refills it from allStudents by name. Binding a row picks the mark columns from the paper
+ * filter refills it from allStudents by name, roll number or registration number. Binding a row
+ * picks the mark columns from the paper
  * type and restricts the keys each field accepts. It then wires focus and click listeners that
  * carry the two watchers. The watchers cap marks at fullMarksTh and fullMarksPr, which the adapter
  * takes from whichever student is bound at position 0. Three focus fields let the host choose
@@ -166,7 +167,8 @@
         TextView textView3 = studentItemBinding.tvStudentDetail;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvStudentDetail");
         // The detail line joins both parts with a bar, so roll 12 and registration 345 give
-        // Roll:12|Reg:345.
+        // Roll:12|Reg:345. filter searches both numbers without their labels, so a query of 12 or
+        // 345 finds this row.
         textView3.setText(str + "|" + newBuilderWithString);
         // Both fields are refilled from the model on every bind because views are recycled between
         // students.
@@ -240,9 +242,11 @@
     }
 
     /**
-     * Keeps every student in allStudents whose name contains the query, ignoring case and
-     * preserving roster order. A query of ab keeps names containing ab, AB or Ab anywhere. An
-     * empty query keeps everyone, since every string contains the empty string.
+     * Keeps every student in allStudents whose name contains the query, or whose roll or
+     * registration number starts with it, ignoring case and preserving roster order. A query of ab
+     * keeps names containing ab, AB or Ab anywhere. A query of 12 also keeps roll 12, roll 120 and
+     * registration 1207, but not roll 21. The numbers are searched only when the query has a
+     * digit. An empty query keeps everyone, since every string contains the empty string.
      */
     public final void filter(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -251,7 +255,7 @@
         studentList.clear();
         ArrayList<StudentWithMarksModel> matches = new ArrayList<>();
         for (StudentWithMarksModel student : allStudents) {
-            if (StringsKt.contains(student.getName(), query, true)) {
+            if (matchesQuery(student, query)) {
                 matches.add(student);
             }
         }
@@ -262,6 +266,31 @@
         // A full refresh rebinds every row, which also re-reads the full marks from whichever
         // student now sits at position 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether filter keeps one student. The name is checked against the query as typed,
+     * the numbers against the query without surrounding spaces.
+     */
+    private static boolean matchesQuery(StudentWithMarksModel student, String query) {
+        if (StringsKt.contains(student.getName(), query, true)) {
+            return true;
+        }
+        // Without a digit the query is a name search, so a letter that many registration numbers
+        // begin with does not bring in all of those students.
+        if (!query.matches(".*\\d.*")) {
+            return false;
+        }
+        String number = query.trim();
+        return numberStartsWith(student.getRollNo(), number)
+                || numberStartsWith(student.getRegdNo(), number);
+    }
+
+    /**
+     * A missing number never matches.
+     */
+    private static boolean numberStartsWith(Object value, String prefix) {
+        return value != null && StringsKt.startsWith(value.toString(), prefix, true);
     }
 
     /**
